Long-pressing a picture in the time-axis preview opens a sheet whose save row stores only the page on screen. When an entry has several pictures or videos, the user has to swipe to each page, long-press it and save it again. Please let people save everything in the preview from the sheet with one choice and one success message. Offer it only when the preview holds more than one item. Saving the current page, sharing, the owner's visibility switch, deleting and cancelling should work as they do now, for owners and for everyone else.

The save row handles exactly one item. At position 0 the listener reads the current page of the pager, takes that element from mData, passes its path and isVideo to RCPictureSelectHelper.saveFile and shows "保存成功". Nothing else in the sheet touches the remaining elements of mData. Someone who wants a whole entry has to repeat the swipe, the long press and the tap for every page.

The saving itself is easy to extend, since mData already holds the items and saveFile takes one path at a time. The harder part is the sheet. Its rows are fixed string arrays built in initBundle, and the listener decides what to do from the bare row number. There are already two layouts: three rows for other users and five for the owner. Position 2 therefore means cancel in one and the visibility toggle in the other, and the toggle branch needs takeIf { isMine } to tell them apart.

A row that appears only for some previews doubles the number of layouts to four. If I place it directly after the single save, which is where a user would look for it, share moves from position 1 to 2 and everything below moves with it. With the numeric when left in place, a tap on share in the owner's sheet would flip the visibility of the entry, and a tap on the toggle would open the delete dialog. That is too dangerous to handle with index arithmetic.

I could avoid the shift by putting the new row at the end, but then it sits below cancel, which is an odd place for it, and its position still differs between owners and others. Four literal arrays with four sets of positions would also work, but the labels and the branches would have to be kept in step by hand. I prefer to describe each row by what it does and derive both the label and the tap handling from that one description.

So I add a private enum, SheetAction, with one value per kind of row. buildSheetActions returns the rows from top to bottom: save, then save all if mData.size is above 1, then share, then the toggle and delete if isMine holds, then cancel. getActionText supplies the text of each row. showBottomDialog maps the list to a string array for RCListDialog.create, and the listener looks the tapped position up in the same list. A label and its action can then no longer drift apart.

I build the list when the sheet opens and not in initBundle. The number of items now matters, and whether mData is already filled when initBundle runs depends on the base class, which I would have to check. By the time of a long press on an item, mData must be filled, because the single save already indexes into it at that point. Building late also means that the toggle label is always computed from the current is_hide.

That makes the stored mDialogListData unnecessary. Today it has two further jobs. The first is to carry the changed label to the next long press after a toggle, which a fresh build now does by itself. The second is to act as a signal: it stays uninitialized when the bundle has no ListBean, and onItemLongClick then opens nothing. It is assigned only where mListBean is not null, and always with a non-empty array, so testing mListBean directly gives the same answer. The CheckUtils import goes away together with the emptiness check.

Take an owner whose entry has three pictures and is_hide equal to 1, with the second page on screen. Under the present lines the sheet reads 保存到相册, 分享, 公开可见, 删除, 取消, and a tap at position 0 saves only mData[1]. Under the new lines it reads 保存到相册, 全部保存到相册, 分享, 公开可见, 删除, 取消. Position 0 still saves only mData[1], while position 1 saves indexes 0, 1 and 2 in order and then shows "保存成功" once. Position 3 resolves to the toggle and position 4 to delete.

Now take another user's entry with a single picture. Today the rows are 保存到相册, 分享, 取消. With mData.size equal to 1 and isMine false, the new list is save, share and cancel, so the same three texts appear in the same order. Position 2 resolves to cancel, falls into the else branch and only closes the sheet. The adapter that opens this screen passes a list, a start page of 0, the item and its axis_id, and none of those arguments needs to change.

For the save itself I move the saveFile call into a small saveItem that takes an index, so both save rows use the same path and isVideo lookup. The toast stays outside it, because calling it inside the loop would show the same message once per picture. Videos need no special handling, since isVideo is passed for each item.

The success message keeps its present meaning, which is a weak one. The toast follows the saveFile call without looking at any result, and the write permission is requested when the sheet opens without waiting for the answer. Saving everything inherits both. I leave the permission flow alone, because changing when it is requested would alter the existing save as well, and that is a separate decision. The existing comment about it stays true for both save rows.

The toggle branch gets simpler. The row is in the list only when isMine is true, so the takeIf guard has nothing left to exclude. The order of effects remains: changeHide flips the entry, the tapped row is relabelled through tv_item, and then changeTimeAxisStatus sends the new is_hide. Delete keeps its check on mTimeAxisId, and every tap still ends in dismiss. I look the position up with getOrNull, so a position outside the list only closes the sheet, as an unmatched number does in the present when.

Two things outside this screen deserve a look. RCListDialog has to show six rows where the longest sheet today has five, which is probably fine for a list dialog but should be tried on a small display. I also want to know whether saveFile does its work in the background. If it copies on the calling thread, a long entry with videos would hold up the interface for longer than a single save does.

A test should pin the row order for the four combinations of owner or not and one item or several, and check that each position leads to the matching action. The most valuable case is an owner with several items, where share must not change is_hide and the toggle must not open the delete dialog. I would also check that saving everything calls saveFile once per element of mData, that a second long press after a toggle shows the new label, and that a preview started without a ListBean still opens no sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a time-axis entry's pictures, with an action sheet that opens on
- * long press. initBundle reads the entry and its id from the given bundle and builds the sheet.
- * Every user gets save and share; when the entry's user_id equals the signed-in user, the sheet
- * also gets a visibility toggle and delete. Toggling flips is_hide on the entry, relabels the
+ * long press. initBundle reads the entry and its id from the given bundle, and the rows of the
+ * sheet are chosen each time it opens. Every user gets save and share, and a preview with more
+ * than one item also offers saving all of them. When the entry's user_id equals the signed-in
+ * user, the sheet also gets a visibility toggle and delete. Toggling flips is_hide, relabels the
  * sheet and sends the new value to RCTimeAxisModelManager. Deleting goes through a confirm dialog
  * and closes the preview once deleteLiveData emits. startWithShare builds the launch intent.
  */
@@ -28,7 +29,6 @@
 import com.syvoza.tools.RCDialogHelper
 import com.syvoza.ui.time_axis.model.TimeAxisListBean
 import com.ym.base.bean.RCImagePreviewBean
-import com.ym.base.tools.CheckUtils
 import com.ym.base.tools.RCPictureSelectHelper
 import com.ym.base.tools.SingleInstanceProvider
 import com.ym.base.tools.toast.ToastUtil
@@ -43,11 +43,6 @@
     private var mListBean: TimeAxisListBean.ListBean? = null
     private var isMine = false
     private var mUserId: String? = null
-    /**
-     * Stays uninitialized when no ListBean is in the bundle, and onItemLongClick checks this so no
-     * sheet opens.
-     */
-    private lateinit var mDialogListData: Array<String>
     private val permissionsWrite = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     private var mTimeAxisId: String? = null
     private val deleteLiveData = MutableLiveData<String>()
@@ -61,21 +56,46 @@
         // TextUtils.equals treats two nulls as equal, so a missing user_id matched against a null
         // current user id counts as mine.
         isMine = TextUtils.equals(mUserId, RCUserClient.getUserId())
-        mListBean?.apply {
-            mDialogListData = if (!isMine) {
-                arrayOf("保存到相册", "分享", "取消")
-            } else {
-                // The positions used in showBottomDialog follow this five-item order, with the
-                // toggle at 2 and delete at 3. In the three-item list, position 2 is cancel.
-                arrayOf("保存到相册", "分享", parseTimeAxisStatusText(is_hide), "删除", "取消")
-            }
-        }
     }
 
     private fun parseTimeAxisStatusText(is_hide: Int): String {
         // is_hide 1 maps to the public-visibility label, and any other value maps to the self-only
         // label.
         return if (is_hide == 1) "公开可见" else "仅对自己可见"
+    }
+
+    /**
+     * Lists the rows of the sheet from top to bottom. Saving everything is offered only when the
+     * preview holds more than one item, because for a single item it would repeat the plain save.
+     */
+    private fun buildSheetActions(): List<SheetAction> {
+        val actions = mutableListOf(SheetAction.SAVE)
+        if (mData.size > 1) {
+            actions.add(SheetAction.SAVE_ALL)
+        }
+        actions.add(SheetAction.SHARE)
+        if (isMine) {
+            actions.add(SheetAction.TOGGLE_HIDE)
+            actions.add(SheetAction.DELETE)
+        }
+        actions.add(SheetAction.CANCEL)
+        return actions
+    }
+
+    private fun getActionText(action: SheetAction, listBean: TimeAxisListBean.ListBean): String {
+        return when (action) {
+            SheetAction.SAVE -> "保存到相册"
+            SheetAction.SAVE_ALL -> "全部保存到相册"
+            SheetAction.SHARE -> "分享"
+            SheetAction.TOGGLE_HIDE -> parseTimeAxisStatusText(listBean.is_hide)
+            SheetAction.DELETE -> "删除"
+            SheetAction.CANCEL -> "取消"
+        }
+    }
+
+    private fun saveItem(index: Int) {
+        val item = mData[index]
+        RCPictureSelectHelper.saveFile(this, item.path, item.isVideo)
     }
 
     private fun showShareDialog(shareDataBean: ShareDataBean?) {
@@ -96,44 +116,48 @@
 
 
     override fun onItemLongClick() {
-        if (::mDialogListData.isInitialized && !CheckUtils.isEmpty(mDialogListData)) {
-            showBottomDialog()
-        }
-    }
-
-    private fun showBottomDialog() {
+        // Without a ListBean in the bundle no sheet opens.
+        mListBean?.let { showBottomDialog(it) }
+    }
+
+    private fun showBottomDialog(listBean: TimeAxisListBean.ListBean) {
         // Write permission is requested with code 100 each time the sheet opens. The save action
         // does not wait for the result.
         ActivityCompat.requestPermissions(this, permissionsWrite, 100);
-        mDialog = RCListDialog.create(mDialogListData, BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+        // The same list labels the rows and resolves the tapped position, so the two always match.
+        val actions = buildSheetActions()
+        val rows = actions.map { getActionText(it, listBean) }.toTypedArray()
+        mDialog = RCListDialog.create(rows, BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            when (actions.getOrNull(position)) {
+                SheetAction.SAVE -> {
                     // The saved item is the page currently shown in the pager, found in mData by
                     // that index.
-                    val current = mData[findViewById<ViewPager2>(R.id.vp).currentItem]
-                    RCPictureSelectHelper.saveFile(this, current.path, current.isVideo)
+                    saveItem(findViewById<ViewPager2>(R.id.vp).currentItem)
                     ToastUtil.showToast("保存成功")
                 }
-                1 -> {
+                SheetAction.SAVE_ALL -> {
+                    // One message covers the whole run instead of one per item.
+                    mData.indices.forEach { saveItem(it) }
+                    ToastUtil.showToast("保存成功")
+                }
+                SheetAction.SHARE -> {
                     showShareDialog(ShareHelpter.getTimeAxisShareData())
                 }
-                2 -> {
-                    // For non-owners this position is cancel and does nothing. For the owner,
-                    // changeHide flips is_hide on the bean. The stored array and the tapped row
-                    // are then relabeled before the new value is sent, so the next long press
-                    // shows the updated label.
-                    mListBean?.takeIf { isMine }?.let {
-                        it.changeHide()
-                        mDialogListData = arrayOf("保存到相册", "分享", parseTimeAxisStatusText(it.is_hide), "删除", "取消")
-                        view?.findViewById<TextView>(R.id.tv_item)?.text = parseTimeAxisStatusText(it.is_hide)
-                        changeTimeAxisStatus(it.is_hide)
-                    }
-                }
-                3 -> {
+                SheetAction.TOGGLE_HIDE -> {
+                    // changeHide flips is_hide on the bean. The tapped row is relabeled before the
+                    // new value is sent, and the next long press builds its label from the bean.
+                    listBean.changeHide()
+                    view?.findViewById<TextView>(R.id.tv_item)?.text = parseTimeAxisStatusText(listBean.is_hide)
+                    changeTimeAxisStatus(listBean.is_hide)
+                }
+                SheetAction.DELETE -> {
                     // Without an id, no delete is requested and the tap only closes the sheet.
                     if (mTimeAxisId != null) {
                         showDeleteDialog()
                     }
+                }
+                else -> {
+                    // Cancel has no work of its own.
                 }
             }
             // Every tapped position, cancel included, dismisses the sheet.
@@ -174,6 +198,19 @@
         }
     }
 
+
+    /**
+     * The kinds of row the action sheet can hold. buildSheetActions decides which of them appear
+     * and in what order.
+     */
+    private enum class SheetAction {
+        SAVE,
+        SAVE_ALL,
+        SHARE,
+        TOGGLE_HIDE,
+        DELETE,
+        CANCEL
+    }
 
     companion object {
         /**
